The import test bundles five different failure cases into one method that shares a single message list, and its helper searches every message logged so far. If the first case breaks, the other four never run. A case could also pass on text left by an earlier run. The comments claim some failures stop before any login, but nothing checks that. Each failure should be its own test and be judged only on what its own run logged. The promised absences should be asserted. The rule that the last repeated option wins should be tested on the success path too.

The test drives the SchemaLogic import through `run`, which adds the server URL and the two login options and then appends the caller's name/value pairs. Every logged event lands in `messages` as "[code] text". The failure cases all go through `fails`. It asserts a null model and then checks whether `messages.toString()` contains the expected text. That joined string covers the whole list, and in `failuresAreLoggedWithoutAModel` the list grows across five runs: wrong password, an HTML page, a refused connection, a URL without a protocol, and an empty user name.

This has two weaknesses. The first is ordering. JUnit stops a test method at its first failed assertion. If the wrong-password case breaks, the unrecognized-response, refused-connection, missing-protocol and missing-user-name cases are never exercised, and the report shows only one symptom. The second is scope. Today the five expected texts happen to differ enough that no check could pass on another run's message. Still, the helper looks at the concatenation of everything logged since the test began, so the checks rest on that coincidence and not on the run under test. Any later case whose expected text overlaps an earlier one would pass trivially.

The comments also promise things nothing checks. "A URL without a protocol is rejected before any login" is a claim about what does not happen, namely a login failure after the URL error. The `run` javadoc says `getOptionValue` keeps the last option of a name, but only the failing direction is tested: a wrong password after the default one. Nobody shows that a right value after a wrong one wins.

I could keep one method and just reset `messages` between cases. That still lets the first failure hide the rest. It also clashes with the field's comment, which says two runs in one test add to the same list, and `unassignedElementTypesBecomeTypesOrClasses` is one test that runs twice into one list. Splitting the method is the better choice. I make one test per failure: `rejectsAWrongPassword`, `rejectsAnUnrecognizedServerResponse`, `reportsARefusedConnection`, `rejectsAURLWithoutProtocol` and `requiresAUserName`. Each test then starts with an empty list, and each breaks on its own.

I still want `fails` itself to be precise, because a later test may call it twice. It now records `messages.size()` before the run and judges only the messages from that index on. A small `since(from)` returns `messages.subList(from, messages.size()).toString()`, which both the check and the assertion text use. Suppose three messages are logged before a run and the run logs two more. Then `since(3)` prints just those two, where the old message printed all five. `fails` returns that index instead of void so a caller can ask further questions about the same run. It is private, so nothing else depends on its signature.

For absence checks I need a way to ask whether any message of a run carries a code. A plain `contains` on the joined string is wrong for that. "[MBI_SCMLGC_20] Cannot import association..." contains the substring "MBI_SCMLGC_2". So `logged(from, code)` tests each message with `startsWith("[" + code + "]")`. For code MBI_SCMLGC_2 the prefix is "[MBI_SCMLGC_2]". That does not match "[MBI_SCMLGC_20] ..." because the fourteenth character there is '0', not ']'. It does match "[MBI_SCMLGC_2] Failed to login to ...". The raw `ArrayList` hands back `Object`, so the element is cast to `String`, which is what the handler always adds.

With these, `rejectsAURLWithoutProtocol` asserts the MBI_SCMLGC_3 text and then `assertFalse(logged(from, "MBI_SCMLGC_2"))`. That pins the comment's claim that no login is tried. `requiresAUserName` does the same after the MBCM_7 message. The import can hardly log in without a user name, so the option check probably comes first. If that ever changes, the test says so. Both need `assertFalse`, which means one more static import from `org.junit.Assert`.

The success side of option overriding gets its own test. `run("User password", "wrong", "User password", "secret")` adds three passwords in total: secret from `run`, then wrong, then secret. The last one is secret, so a model must come back, named after `URL`. No MBI_SCMLGC_9 communication failure may be logged. Under the present lines this case simply is not exercised.

The whole-repository test has a smaller problem of the same kind. It finds the association with a loop that calls `elements.next()` until it meets a `MIRAssociation`. If the package holds none, the loop runs the iterator past its end. That probably throws from inside the iterator, with no hint of what the package did contain. I replace the loop with a `first(iterator, class)` helper. It walks while `hasNext()` and returns the first instance of the class, or null. The test follows it with `assertNotNull(names(root.getModelElementIterator()), association)`, so a missing association fails with the list of element names, such as "Party;Address;" plus whatever else is there. When the association exists, the same object is found as before, so the ends check "Party 0..*;Address 1;" is unchanged.

The full import includes both Party and Address, so the association is built. The warning that the subset test expects, "[MBI_SCMLGC_20] Cannot import association ...", must then be absent. After the ends assertion I add `assertFalse(logged(0, "MBI_SCMLGC_20"))`. Starting at index 0 is right because that test performs a single run. This makes the subset test's warning meaningful: it appears because of the subset, not on every import.

The "Classes" variant of the unassigned option checks that Nickname and Active become classes. The default case already states that Name is assigned to Party and so is not among the unassigned element types. The same should hold here, so I add `assertNull(find(unassigned.getModelElementIterator(), "Name"))`. `find` narrows a fresh iterator by key each time, so the earlier lookups do not affect it.

Two comments become false and need mending. The `tmp` rule says only "the failure test" writes into the folder. After the split, only the unrecognized-response test does. The `fails` javadoc has to describe the per-run scope and the returned index. The field comment on `messages` stays true. Each new test method gets a fresh instance and an empty list, and the unassigned test still runs twice into one list.

Every expected message text keeps its exact wording, codes included. The HTML file, the port-0 socket trick and the "localhost" URL move into their own methods unchanged. No check is dropped or loosened. The five failure assertions survive one to one, and each is now narrower in what can satisfy it.

@@ -8,6 +8,7 @@
 package MITI.bridges.schemalogic.Import;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -35,7 +36,8 @@
 public class MIRSchemaLogicImportTest
 {
 	/**
-	 * Gives each test its own folder, removed afterwards; only the failure test writes into it.
+	 * Gives each test its own folder, removed afterwards; only the unrecognized-response test writes
+	 * into it.
 	 */
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
 	/**
@@ -84,6 +86,42 @@
 	}
 
 	/**
+	 * Returns the first object of that class, or null when the iterator holds none, so a missing
+	 * element fails an assertion instead of running the iterator past its end.
+	 */
+	private static Object first(MIRIterator it, Class c)
+	{
+		while (it.hasNext())
+		{
+			Object o = it.next();
+			if (c.isInstance(o))
+				return o;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the messages logged from the given index on, joined as the list prints them, so a
+	 * check can look at one run alone even when an earlier run of the same test logged before it.
+	 */
+	private String since(int from)
+	{
+		return messages.subList(from, messages.size()).toString();
+	}
+
+	/**
+	 * Tells whether any message logged from the given index on carries the code. The code is
+	 * matched with its brackets, so MBI_SCMLGC_2 does not also match MBI_SCMLGC_20.
+	 */
+	private boolean logged(int from, String code)
+	{
+		for (int i = from; i < messages.size(); i++)
+			if (((String) messages.get(i)).startsWith("[" + code + "]"))
+				return true;
+		return false;
+	}
+
+	/**
 	 * With MIRObject.class every object is kept, so all names are listed.
 	 */
 	private static String names(MIRIterator it)
@@ -165,14 +203,10 @@
 		assertSame(person, generalization.getSubtypeClassIterator().next());
 
 		// the association pairs Party.Address with Address.Resident
-		MIRIterator elements = root.getModelElementIterator();
-		MIRAssociation association = null;
-		while (association == null)
-		{
-			Object o = elements.next();
-			if (o instanceof MIRAssociation)
-				association = (MIRAssociation) o;
-		}
+		// first() stops at the end of the package, so a missing association fails here with the
+		// names of what the package holds instead of the iterator throwing.
+		MIRAssociation association = (MIRAssociation) first(root.getModelElementIterator(), MIRAssociation.class);
+		assertNotNull(names(root.getModelElementIterator()), association);
 		// Ends come out in role order, each as class name and multiplicity, for example "Party
 		// 0..*;Address 1;".
 		String ends = "";
@@ -182,6 +216,9 @@
 			ends += role.getAssociatedClass().getName() + " " + role.getMultiplicity() + ";";
 		}
 		assertEquals("Party 0..*;Address 1;", ends);
+		// Both classes are imported, so the warning of the subset import about a class left out
+		// must not appear.
+		assertFalse(messages.toString(), logged(0, "MBI_SCMLGC_20"));
 
 		// extension properties, vocabulary term ids given by their term's name
 		assertEquals("Data Office", property(model, party.getFeature("Name"), "Owner"));
@@ -233,6 +270,8 @@
 		MIRDesignPackage unassigned = (MIRDesignPackage) find(model.getChildPackageIterator(), "Unassigned Element Types");
 		assertNotNull(find(unassigned.getModelElementIterator(), "Nickname"));
 		assertNotNull(find(unassigned.getModelElementIterator(), "Active"));
+		// Name is assigned to Party, so no class of that name is made for it.
+		assertNull(find(unassigned.getModelElementIterator(), "Name"));
 	}
 
 	@Test
@@ -265,36 +304,74 @@
 	}
 
 	/**
-	 * Asserts a null model first, then looks for the message anywhere in the joined list of all
-	 * messages logged so far.
-	 */
-	private void fails(String message, String... nameValues) throws Exception
-	{
-		assertNull(run(nameValues));
-		assertTrue(messages.toString(), messages.toString().contains(message));
-	}
-
-	@Test
-	public void failuresAreLoggedWithoutAModel() throws Exception
+	 * Asserts a null model first, then looks for the message among the messages logged by this run
+	 * alone, so that a message left by an earlier run of the same test cannot satisfy the check.
+	 * Returns the index of the first message of this run, for further checks on it.
+	 */
+	private int fails(String message, String... nameValues) throws Exception
+	{
+		int from = messages.size();
+		MIRModel model = run(nameValues);
+		assertNull(since(from), model);
+		assertTrue(since(from), since(from).contains(message));
+		return from;
+	}
+
+	@Test
+	public void rejectsAWrongPassword() throws Exception
 	{
 		// The later "User password" option overrides the one set by run.
 		fails("[MBI_SCMLGC_9] Communication process with SchemaLogic service failed: Invalid user name or password for admin",
 			"User password", "wrong");
+	}
+
+	@Test
+	public void theLastOfRepeatedOptionsWins() throws Exception
+	{
+		// A wrong password followed by the right one logs in, since only the last option of a name
+		// counts.
+		MIRModel model = run("User password", "wrong", "User password", "secret");
+		assertNotNull(messages.toString(), model);
+		assertEquals(URL, model.getName());
+		assertFalse(messages.toString(), logged(0, "MBI_SCMLGC_9"));
+	}
+
+	@Test
+	public void rejectsAnUnrecognizedServerResponse() throws Exception
+	{
 		// A plain HTML page is read but not recognized as a server response.
 		File html = tmp.newFile("index.html");
 		Files.write(html.toPath(), "<html><body>Welcome<br></body></html>".getBytes());
 		fails("[MBI_SCMLGC_9] Communication process with SchemaLogic service failed: [MBI_SCMLGC_4] Server reponse was not recognized.",
 			"Server URL", html.toURI().toString());
+	}
+
+	@Test
+	public void reportsARefusedConnection() throws Exception
+	{
 		// Port 0 lets the system pick a free port; the socket is then closed so the connection is
 		// refused.
 		ServerSocket socket = new ServerSocket(0);
 		String closed = "http://127.0.0.1:" + socket.getLocalPort() + "/SchemaServer";
 		socket.close();
 		fails("[MBI_SCMLGC_2] Failed to login to " + closed + ". Message from client: Connection refused", "Server URL", closed);
-		// A URL without a protocol is rejected before any login.
-		fails("[MBI_SCMLGC_3] Server URL is not accepted: no protocol: localhost", "Server URL", "localhost");
+	}
+
+	@Test
+	public void rejectsAURLWithoutProtocol() throws Exception
+	{
+		// A URL without a protocol is rejected before any login, so no login failure follows it.
+		int from = fails("[MBI_SCMLGC_3] Server URL is not accepted: no protocol: localhost", "Server URL", "localhost");
+		assertFalse(since(from), logged(from, "MBI_SCMLGC_2"));
+	}
+
+	@Test
+	public void requiresAUserName() throws Exception
+	{
 		// getOptionValue treats an empty value like an absent one, so the required user name gives
 		// the missing-option message.
-		fails("[MBCM_7] The required option User name is missing.", "User name", "");
+		int from = fails("[MBCM_7] The required option User name is missing.", "User name", "");
+		// The missing option stops the import before it tries to log in.
+		assertFalse(since(from), logged(from, "MBI_SCMLGC_2"));
 	}
 }
